Selecting several hosts in the host manager view and running the host properties command shows projects for only the first one. The others are silently ignored, so the user has to open the dialog once per host to compare what is tied to each. The command should report the associated projects of every selected host in a single information dialog, one section per host, in selection order. Each section should keep today's wording, including the "no projects" message for a host without any. Running the command on one host must look exactly as it does now.

Today `execute` casts the current selection to `IStructuredSelection` and keeps only `selection.getFirstElement()`. That single `HostManagerViewModel` goes into the `syncExec` runnable and on to `showProperties`. The comment above the selection says outright that only the first selected element is shown, and the header comment describes the handler as working on "the first selected host". Anything else the user picked is dropped without notice, which is the gap I want to close.

`showProperties` mixes two jobs. It builds the message text and it opens the dialog. For an empty or null project list the text is the `HManager.6` message filled with the host name. Otherwise it is the `HManager.5` message, a blank line, then one project per line, each ending in "\n". To report several hosts I need that text without a dialog around it. So I pull the text building into a private `describeHost` that returns exactly the string the old code passed as the dialog message. `showProperties` then shrinks to one `MessageDialog.openInformation` call with `HManager.4` as title and `describeHost(selectedItem)` as body. The single-host path produces the identical dialog.

For several hosts I add a private `showAllProperties` that concatenates the sections into one dialog. Each section is made to end with a newline. The `HManager.6` text has none of its own, while the listing already ends in "\n". A further "\n" goes before every section after the first, so hosts are separated by one blank line. I use a `StringBuilder` there because the loop is over hosts. Inside `describeHost` I leave the existing `+=` loop over project names untouched to keep the change focused.

I chose one combined dialog over one dialog per host. Opening N modal dialogs in a row from inside `syncExec` would be tedious and gives no overview, and comparing hosts is the point of selecting several. I also keep the one-host case going through `showProperties`, so its output cannot drift from what users see today. The title stays `HManager.4` in both cases. No new message keys are needed, because the per-host wording already exists.

In `execute` I replace the single `selectedItem` with a final `List<HostManagerViewModel>` built from `selection.toList()`. It stays final so the anonymous runnable can capture it. Elements that are not `HostManagerViewModel` are skipped with an `instanceof` check rather than cast, since a mixed selection should not abort the whole command. If nothing remains, the handler returns `null` before touching the display. Before, an empty selection meant `getFirstElement()` returned null and `showProperties` failed on `selectedItem.getHostAccount()`. Now the command does nothing in that case, which is one other behaviour a user could notice. Inside the runnable, a list of size one goes to `showProperties` and anything larger goes to `showAllProperties`. The shell is still captured first, as the existing comment requires.

`ArrayList` needs an import. `java.util.List` is already imported. `selection.toList()` may be a raw `List` depending on the platform version. Iterating it as `Object` compiles either way, so I avoid generics on that call.

Here are two examples. Suppose one host H1 is selected and has projects [A, B]. Before and after, the dialog body is the `HManager.5` text for H1, "\n\n", then "A\nB\n". Now suppose H1 with [A, B] and H2 with an empty list are both selected. Today the dialog shows only H1's text. With the new lines the body is the H1 section as above, then "\n", then the `HManager.6` text for H2, then a closing "\n". If H2's lookup returns null, its section is the same `HManager.6` text, because `describeHost` keeps the original null-or-empty test.

Edge cases: a host appearing twice in the selection cannot happen in a normal structured viewer, and if it did it would simply get two sections. Order follows the selection's own order. `getProjListFromAssociatedHost` is called once per host inside the UI thread, just as the single call was before. A very large selection therefore blocks the UI for longer. That is probably acceptable for a properties command, but worth keeping in mind. The header comment and the comment above the selection both become false, so I rewrite them to describe collecting every selected host.

A test should pin down three things. A single selection gives exactly the old message string. Two hosts give their sections in order, separated by one blank line, with the empty-host section using the `HManager.6` text. A selection with no host elements opens no dialog.

@@ -1,6 +1,6 @@
 /*
- * Command handler that shows, in an information dialog, the projects tied to the first selected
- * host in the host manager view. The selection is read on the calling thread, and the project list
+ * Command handler that shows, in an information dialog, the projects tied to each selected host
+ * in the host manager view. The selection is read on the calling thread, and the project lists
  * is fetched and the dialog shown inside a synchronous UI-thread runnable using the active shell.
  */
 package com.fenrenix.tde.ui.handler;
@@ -11,6 +11,7 @@
 import com.fenrenix.tde.ui.views.HostManagerView;
 import com.fenrenix.tde.ui.views.HostManagerViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -37,10 +38,16 @@
 		if (hostMgrView == null)
 			return null;
 		
-		// Both values are final so the syncExec runnable can capture them; only the first selected
-		// element is shown.
+		// Both values are final so the syncExec runnable can capture them; every selected host
+		// element is collected in selection order, and other elements are skipped.
 		final IStructuredSelection selection = (IStructuredSelection) HandlerUtil.getCurrentSelection(event);
-		final HostManagerViewModel selectedItem = (HostManagerViewModel) selection.getFirstElement();
+		final List<HostManagerViewModel> selectedItems = new ArrayList<HostManagerViewModel>();
+		for (Object element : selection.toList()) {
+			if (element instanceof HostManagerViewModel)
+				selectedItems.add((HostManagerViewModel) element);
+		}
+		if (selectedItems.isEmpty())
+			return null;
 		
 		display = Display.getDefault();
 		display.syncExec(new Runnable() {
@@ -48,28 +55,48 @@
 				// The active shell is stored in the field before showProperties runs, because both
 				// dialogs use it as parent.
 				shell = display.getActiveShell();
-				showProperties(selectedItem);
+				if (selectedItems.size() == 1)
+					showProperties(selectedItems.get(0));
+				else
+					showAllProperties(selectedItems);
 			}
 		});
 		
 		return null;
 	}
 	
-	private void showProperties(HostManagerViewModel selectedItem){				
+	private void showProperties(HostManagerViewModel selectedItem){
+		MessageDialog.openInformation(shell, Messages.getString("HManager.4"), describeHost(selectedItem));
+	}
+	
+	private void showAllProperties(List<HostManagerViewModel> selectedItems){
+		// Several hosts share one dialog: each section ends with a newline and is separated from
+		// the next by a blank line.
+		StringBuilder text = new StringBuilder();
+		for (HostManagerViewModel item : selectedItems){
+			if (text.length() > 0)
+				text.append("\n");
+			String section = describeHost(item);
+			text.append(section);
+			if (!section.endsWith("\n"))
+				text.append("\n");
+		}
+		MessageDialog.openInformation(shell, Messages.getString("HManager.4"), text.toString());
+	}
+	
+	private String describeHost(HostManagerViewModel selectedItem){
 		List<String> list = OS2200ProjectUpdate.getProjListFromAssociatedHost(selectedItem.getHostAccount()); 
 		// A null or empty list leads to the HManager.6 message, filled with the host name, instead
 		// of a listing.
 		if((list==null)||list.size()==0){
-			MessageDialog.openInformation(shell, Messages.getString("HManager.4"), Messages.getString("HManager.6", selectedItem.getHostName()));			
-		}else{
-			// Builds one project per line; for the list [A, B] the text becomes the HManager.5
-			// message for the host, a blank line, then "A\nB\n".
-			String listString="";
-		  	for (String s : list){
-		  		listString += s+ "\n";
-		  	}
-		  	listString = Messages.getString("HManager.5", selectedItem.getHostName())+ "\n" +"\n" +listString;
-		  	MessageDialog.openInformation(shell, Messages.getString("HManager.4"), listString);
+			return Messages.getString("HManager.6", selectedItem.getHostName());
 		}
+		// Builds one project per line; for the list [A, B] the text becomes the HManager.5
+		// message for the host, a blank line, then "A\nB\n".
+		String listString="";
+		for (String s : list){
+			listString += s+ "\n";
+		}
+		return Messages.getString("HManager.5", selectedItem.getHostName())+ "\n" +"\n" +listString;
 	}
 }
